The side menu does not show which page is open. Picking the page that is already in the content also throws it away and builds a fresh copy, so whatever state it had is lost. The map view is reset, for example.

The menu should mark the row of the page currently shown. Picking that row again should just close the menu and return to the existing page. Picking a different page should work as it does today. Opening the device settings should not move the mark away from the page that stays in the content.

Today every tap on one of the first nine rows goes to `openPage`. It creates a new instance of `PAGES[position]` by reflection and wires its previous page and `ComeFrom` to the menu. It then replaces whatever sits in `R.id.layout_fragment_listitem` and notifies the activity with `NOTIFICATION_RETURN_CONTENT`. Nothing compares the chosen class with the fragment already in that container. Choosing the page that is already open therefore tears it down and rebuilds it. The list uses `simple_list_item_1` with no choice mode, so the menu itself never says which entry is current.

Take an example. The map page (row 0) is in the content and the user opens the menu and taps row 0. Under the present lines a second `MapFragment` is created and replaces the first, and the first loses its state. Under the new lines the fragment manager reports the existing map page for the container. `MapFragment.class.isInstance` accepts it, so no transaction runs. The existing page goes to the activity in the `content` entry of the map, and the activity closes the menu as before. Row 0 is checked.

To know what is shown, I ask the support fragment manager for the fragment in `R.id.layout_fragment_listitem` and test it against `PAGES` with `Class.isInstance`. I considered remembering the last position chosen in a field instead. That would go stale as soon as a page navigates on its own, for instance into a sub-page that replaces the content. Asking the container always reflects what is really there. `isInstance(null)` is false, so an empty container simply matches nothing. The menu fragment itself is not in `PAGES`, so it can never be mistaken for a page. This assumes no page class in `PAGES` extends another one in the list, which is probably the case. Otherwise a subclass could mark its parent's row.

The list becomes a field so the marking can happen outside `onCreateView`. It gets `CHOICE_MODE_SINGLE` and `simple_list_item_single_choice`. That platform layout shows the checked state on every API level the app probably targets. `simple_list_item_activated_1` would look more like a menu but needs a newer API. A helper returns the row of the shown page, or `INVALID_POSITION`. A second helper checks that row, or unchecks the current one when the shown fragment is none of the menu pages. Unchecking through `setItemChecked(..., false)` refreshes the visible rows, which `clearChoices` alone does not reliably do.

One subtlety is timing. `commit()` is asynchronous, so right after replacing the content the container still holds the old fragment. Marking from the container at that moment would put the check back on the old row. So in `openPage` I check the chosen `position` directly once the page is in place or reused. I ask the container only in `onCreateView`, in `onResume`, after the device row and when `newInstance` fails. `onResume` covers the menu coming back after the content changed while it was away. Whether the activity re-resumes the menu each time it slides open still has to be checked. The check at the moment of choosing covers the common path either way.

The device row needs care because single choice mode checks whatever row is clicked. Tapping row 9 would mark "device" while the content still shows, say, the map. In that branch I restore the mark from the container before starting `DeviceActivity`. With the map shown, row 0 stays checked and row 9 is not. The same applies when `newInstance` fails. The clicked row is already checked, so I restore the mark before the early return, and the menu does not claim a page that never opened.

When an existing page is reused, I deliberately do not call `setPreviousPage` or touch `ComeFrom` again. `setPreviousPage` probably goes through the fragment's arguments, and setting arguments on an active support fragment throws. The reused page also already knows where it came from. If it was reached some other way, for example the pedometer page opened from the task progress page with `ComeFrom` set to the menu class, it keeps that. A page that is created new is wired exactly as before, and the comment about the pedometer still holds.

Callers are unaffected. `MainActivity` still constructs the menu with the no-argument constructor. The `instanceof SlidingFragment` checks in the base class still hold. The notification key, the map entry name and the order of titles and `PAGES` do not change. The row-to-page mapping still rests on `PAGES.length` being 9, the eight `picName` titles plus the pedometer, with row 9 as the device settings. Logout and exit are left alone.

A test should pin down a few cases. Tapping the row of the shown page leaves the same fragment instance in the container and still sends `NOTIFICATION_RETURN_CONTENT` with that instance. Tapping another row replaces the content with a new instance whose `ComeFrom` is the menu class. After tapping the device row, the checked position is still the shown page's row. With a non-menu fragment in the container, no row is checked after resume.

@@ -34,6 +34,9 @@
 			TemperatureFragment.class, ParentChildrenInteractionFragment.class, MessageCenterFragment.class,
 			PedometerFragment.class };
 
+	/** The menu list; its checked row is the page shown in the content. */
+	private ListView mList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initPreviousPage();
@@ -41,14 +44,17 @@
 		List<String> titles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.picName)).subList(0, 8));
 		titles.add(getString(R.string.sliding_pedometer));
 		titles.add(getString(R.string.sliding_device));
-		ListView list = (ListView) rootView.findViewById(R.id.sliding_list);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) rootView.findViewById(R.id.sliding_list);
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, titles));
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < PAGES.length) {
 					openPage(position);
 				} else {
+					// the device settings are an activity, the content keeps its page and its mark
+					markShownPage();
 					context.startNewActivityPageToggle(new Intent(context, DeviceActivity.class));
 				}
 			}
@@ -74,24 +80,67 @@
 				}
 			}
 		});
+		markShownPage();
 		return rootView;
 	}
 
-	/** Shows the page in the content and closes the menu; the page returns to the menu. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the content may have changed while the menu was away
+		markShownPage();
+	}
+
+	/**
+	 * Shows the page in the content, unless it is shown already, marks its row and closes the menu;
+	 * a newly created page returns to the menu.
+	 */
 	private void openPage(int position) {
 		BaseFragment page;
-		try {
-			page = (BaseFragment) PAGES[position].newInstance();
-		} catch (Exception e) {
-			Log.e(TAG, e);
-			return;
+		if (shownPagePosition() == position) {
+			// already in the content: keep it and its state, only close the menu
+			page = (BaseFragment) context.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_listitem);
+		} else {
+			try {
+				page = (BaseFragment) PAGES[position].newInstance();
+			} catch (Exception e) {
+				Log.e(TAG, e);
+				markShownPage();
+				return;
+			}
+			page.setPreviousPage(SlidingFragment.class);
+			// also for pages that never read their arguments (the pedometer)
+			page.ComeFrom = SlidingFragment.class;
+			context.getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_listitem, page).commit();
 		}
-		page.setPreviousPage(SlidingFragment.class);
-		// also for pages that never read their arguments (the pedometer)
-		page.ComeFrom = SlidingFragment.class;
-		context.getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_listitem, page).commit();
+		// the transaction is not done yet, so mark the chosen row rather than the content
+		mList.setItemChecked(position, true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("content", page);
 		mOnNotificationListener.notifyToActivity(NOTIFICATION_RETURN_CONTENT, map);
 	}
+
+	/** The row of the page in the content, or INVALID_POSITION if it is none of the menu pages. */
+	private int shownPagePosition() {
+		Object shown = context.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_listitem);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].isInstance(shown)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** Checks the row of the page in the content, or no row if it is none of the menu pages. */
+	private void markShownPage() {
+		if (mList == null) {
+			return;
+		}
+		int shown = shownPagePosition();
+		if (shown != ListView.INVALID_POSITION) {
+			mList.setItemChecked(shown, true);
+		} else if (mList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			mList.setItemChecked(mList.getCheckedItemPosition(), false);
+		}
+	}
 }
